A presenter for the reviewable product list can only ask the screen about one vendorItemId at a time. When several products change together, it has to repeat the lookup and keep its own record of which ids the screen does not hold. Let a presenter ask about a group of ids in one request and learn both which products are held and which ids are not. The existing screen must keep compiling unchanged.

The View contract offers findProduct, which takes one nullable vendorItemId and returns a nullable ReviewProductVO. That is enough for a single tapped or updated card. For a group of ids, each presenter has to write its own loop, handle the null result for every id, and remember the unmatched ids separately. The unmatched ids matter because they probably decide whether the presenter can work with the products on screen or has to load the list again. The contract has no way to express that answer as one result.

I want a findProducts member on View that accepts a collection of ids and returns a small ProductLookup type. A plain list of matches would be shorter, but it would lose the link between an id and its product, and the caller would have to work out the misses again. A map with null values would keep the link, but every reader would be back to checking for null. So ProductLookup holds a map of found products keyed by the requested id, a set of missing ids, and an isComplete property for the common question of whether everything was matched. Keying by the requested id also means that I do not rely on any property of ReviewProductVO.

ReviewableProductListMvpFragmentV2 implements this View and already overrides findProduct. An abstract member would break it, so findProducts gets a body in the interface that calls findProduct for each id. The fragment then needs no new override, and the group lookup follows the same matching rule as the single lookup. The cost is one findProduct call per distinct id, which is probably acceptable for the few ids a presenter would pass. A screen with a faster way to search can still override the member. The signature of findProduct stays as it is.

Suppose the screen holds a product for "101" but none for "202", and the presenter is interested in "101", "202" and "101" again. Today it makes three findProduct calls, gets a product, null and the same lookup repeated, and has to sort those results itself. With findProducts, the repeated id is dropped first, found has one entry under "101", missingIds contains only "202", and isComplete is false. If the presenter passes only "101", missingIds is empty and isComplete is true. An empty collection also gives isComplete as true, because nothing that was asked for is missing.

The ids are non-null in the new member, since a null could not serve as a useful key in the result, so a caller with nullable ids filters them first. Both result collections keep the order in which the ids were first requested. A test can use a fake View whose findProduct answers from a map. It should pin down the mixed case, the repeated id with a single findProduct call, the order of the results, and the empty collection.

@@ -87,6 +87,18 @@
         fun onReviewSelected(review: Any?)
     }
 
+    /**
+     * Result of looking up several products on the screen at once. found is keyed by the requested
+     * vendorItemId, and missingIds holds the requested ids the screen could not match.
+     */
+    class ProductLookup(
+        val found: Map<String, ReviewProductVO>,
+        val missingIds: Set<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
+
     interface View : MvpView {
         fun scrollToPosition(position: Int)
         fun openVendorItem(productId: String, vendorItemPackageId: Long)
@@ -112,6 +124,24 @@
          * The result is nullable, so a caller must handle a vendorItemId the screen cannot match.
          */
         fun findProduct(vendorItemId: String?): ReviewProductVO?
+
+        /**
+         * Looks up each distinct id through findProduct. Both parts of the result keep the order in
+         * which the ids were first requested.
+         */
+        fun findProducts(vendorItemIds: Collection<String>): ProductLookup {
+            val found = linkedMapOf<String, ReviewProductVO>()
+            val missingIds = linkedSetOf<String>()
+            for (vendorItemId in vendorItemIds.toSet()) {
+                val product = findProduct(vendorItemId)
+                if (product == null) {
+                    missingIds.add(vendorItemId)
+                } else {
+                    found[vendorItemId] = product
+                }
+            }
+            return ProductLookup(found, missingIds)
+        }
 
         fun clearList()
 
